The double-tap guard in the base activity is all or nothing. Every screen either swallows touch-downs that come within a fixed 300 ms of the last accepted one, or turns the guard off completely. Some screens need something in between. Examples are a keypad that takes quick repeated digits, or playback controls where fast taps are intended, on a screen whose other buttons should still be protected. Subclasses should be able to choose their own minimum gap and to exempt particular views from the guard. The default behaviour for every existing screen must stay exactly as it is.

Today `dispatchTouchEvent` returns true without dispatching whenever the action is `ACTION_DOWN` and `isFastDoubleClick()` says so. Every other event goes to `super.dispatchTouchEvent`. `isFastDoubleClick` computes `timeD` as the gap since `lastClickTime`. It moves the mark only when `timeD > 300`. With `clickLimit` on, it blocks anything that is not `> 300`. With `clickLimit` off, it lets through anything with `0 <= timeD`. The only control a subclass has is `setClickLimit(boolean)`. The threshold is a literal 300 that appears twice, and the check covers the whole window.

This causes trouble in two ways. First, a screen that wants a slower guard, such as a submit screen where a second tap within half a second would post twice, cannot get one. A screen that wants a gentler guard cannot get one either. Second, a screen where one area needs rapid taps has to call `setClickLimit(false)` and drop the protection for every other button. The throttle makes no distinction by location, because it runs before any view sees the event.

I want two additions, both available to subclasses and both inert by default. The first is a configurable interval that replaces the literal 300. Its default stays 300, so nothing changes unless a subclass asks for it. The second is a set of exempt views. A touch-down whose screen position falls inside one of them skips the throttle entirely.

The code offers a few other ways to do this, and I reject them. I could make `isFastDoubleClick` protected and let subclasses override it. That would hand them the mark bookkeeping as well, which is easy to get wrong, and it still would not say where the touch landed. I could let exempt views toggle `clickLimit` in their own touch listeners. That does not work, because the throttle decision is made in `dispatchTouchEvent` before any child listener runs. An Activity-level check on coordinates is the only point where the exemption can take effect.

For the interval I add a protected constant for the default value of 300 and a private `clickInterval` field initialised to it. A setter and a getter let a subclass change and read it. A negative value would be meaningless and would make every positive gap count as slow enough, so the setter rejects it with an `IllegalArgumentException`. I keep the existing strict comparison, `timeD > clickInterval`, in both places where 300 sat. With the default, this reproduces today's result exactly. One side effect follows: with an interval of 0, two touch-downs in the very same millisecond still block the second. That is harmless and consistent.

For the exemptions I keep a `List<View>` with add and remove methods. The add method ignores null and duplicates. The hit test uses `ev.getRawX()` and `ev.getRawY()` against the rectangle built from `getLocationOnScreen` plus the view's width and height. Both sides are in screen coordinates, so the result does not depend on the view's nesting. Views that are not `isShown()` are skipped, so a hidden keypad does not open a hole in the guard where something else is drawn. The list is usually empty, so the method returns early in that case. Ordinary screens then pay only an `isEmpty` call per touch-down.

The order of the checks matters. The new condition reads: action is down, and the touch is not on an exempt view, and `isFastDoubleClick()`. Because `&&` short-circuits, an exempt touch never calls `isFastDoubleClick`, so it does not move `lastClickTime`. This is deliberate. Rapid keypad taps should not keep resetting the mark and push away the moment when a normal button becomes tappable again. The reverse also holds: a tap on a normal button does move the mark, but exempt views ignore the mark anyway. I write the condition as an explicit `if` that returns true, with `super.dispatchTouchEvent(ev)` otherwise. This is the same logic as the old `a && b || c` expression, but easier to read now that it has three terms.

Here is a concrete case with the default interval. The last mark is 1000 ms and the touch-down comes at 1200. `timeD` is 200, which is not greater than 300, so the touch is blocked now and after the change, and the mark stays at 1000. If the same touch lands on an exempt view, today it is still blocked. After the change it is dispatched and the mark stays at 1000. A later normal touch-down at 1350 gives 350, which passes and becomes the new mark, just as it would have without the keypad tap.

Here is a case with a custom interval of 500. The last mark is 1000 and the touch-down comes at 1400. Under the present lines `timeD` is 400 > 300, so the touch is allowed and the mark moves to 1400. Under the new lines 400 is not greater than 500, so the touch is blocked and the mark stays at 1000. A touch-down at 1550 gives 550 > 500 and is accepted.

The `clickLimit == false` branch keeps its current meaning. With the limit off, touches pass whenever `timeD` is not negative, whatever the interval. The interval still decides when the mark moves, as 300 did before. That only matters if a subclass turns the limit back on later, and the behaviour then matches what it would have been with the old literal.

The list holds strong references to views, so it should not outlive the activity. `onDestroy` already releases what the create chain set up, so it also clears the exempt list, next to the handler cleanup and before `removeActivity`. The class header describes both the release list and the 300 ms rule. I update it to mention the configurable interval, the exemptions and the extra cleanup. The example comment in `isFastDoubleClick` says 300 outright, so I reword it to say it uses the default interval.

Three new imports are needed: `android.graphics.Rect` for the bounds, and `java.util.ArrayList` and `java.util.List` for the collection. All of them are platform or standard library classes.

No existing caller changes behaviour. `setClickLimit` keeps its signature and meaning. Subclasses that override `onDestroy`, `onPause` or the other lifecycle methods are unaffected, because `dispatchTouchEvent` is not overridden anywhere I know of. The new members are all additions.

A test should pin down five things. With defaults, a down at 200 ms after the mark is blocked and one at 350 ms passes. With the interval set to 500, 400 ms is blocked and 550 ms passes. A down inside a shown exempt view is dispatched even 100 ms after the mark, and it leaves `lastClickTime` unchanged. A down inside a hidden exempt view is still throttled. A negative interval throws. It is also worth checking that non-down events are always passed through, as before.

@@ -4,14 +4,16 @@
  * that subclasses fill in, and onDestroy releases what that chain set up: disposables, presenter,
  * view binding, pending finish and the app registry. Each lifecycle callback pushes an
  * ActivityEvent into a BehaviorSubject, so streams bound through the LifecycleProvider methods end
- * at the matching event. With the default click limit, a touch-down within 300 ms of the last
- * accepted one is swallowed.
+ * at the matching event. With the click limit on, a touch-down within the click interval (300 ms
+ * unless a subclass sets another) of the last accepted one is swallowed, unless it lands on a view
+ * the subclass has exempted from the limit. onDestroy also forgets those exempt views.
  */
 package com.dradabex.allapp.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -161,6 +166,7 @@
             if (mPresenter != null) mPresenter.detachView();
             if (mUnbinder != null) mUnbinder.unbind();//解绑butterknife
             if (delayFinishHandler != null) delayFinishHandler.removeCallbacksAndMessages(null);
+            clickLimitExemptViews.clear();
             App.getInstance().removeActivity(this);
             onDestoryExtra();
         } catch (Exception e) {
@@ -212,8 +218,50 @@
     /*防止连续点击过快*/
     private boolean clickLimit = true;//点击间隔限制
 
+    /**
+     * Default minimum gap, in milliseconds, between two accepted touch-downs.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 300;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Views whose touch-downs are never throttled, such as keypads or playback controls that
+     * expect quick repeated taps.
+     */
+    private final List<View> clickLimitExemptViews = new ArrayList<>();
+
     protected void setClickLimit(boolean clickLimit) {
         this.clickLimit = clickLimit;
+    }
+
+    /**
+     * 设置点击间隔
+     *
+     * @param intervalMillis minimum gap in milliseconds a touch-down must exceed to be accepted
+     */
+    protected void setClickLimitInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.clickInterval = intervalMillis;
+    }
+
+    protected long getClickLimitInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Touch-downs inside this view bypass the click limit and do not move the recorded time.
+     */
+    protected void addClickLimitExemptView(View view) {
+        if (view != null && !clickLimitExemptViews.contains(view)) {
+            clickLimitExemptViews.add(view);
+        }
+    }
+
+    protected void removeClickLimitExemptView(View view) {
+        clickLimitExemptViews.remove(view);
     }
 
     private long lastClickTime;
@@ -222,24 +270,54 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only touch-down events are checked. A fast one returns true without dispatching, so that
         // touch-down never reaches the views, while every other event is dispatched normally.
-        return ev.getAction() == MotionEvent.ACTION_DOWN && isFastDoubleClick() || super.dispatchTouchEvent(ev);
+        // Touch-downs on exempt views skip the check entirely and leave the recorded time alone.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isOnClickLimitExemptView(ev)
+                && isFastDoubleClick()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch lands inside a shown exempt view, comparing screen coordinates.
+     */
+    private boolean isOnClickLimitExemptView(MotionEvent ev) {
+        if (clickLimitExemptViews.isEmpty()) {
+            return false;
+        }
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        int[] location = new int[2];
+        Rect bounds = new Rect();
+        for (View view : clickLimitExemptViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            bounds.set(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+            if (bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isFastDoubleClick() {
         boolean flag = true;
         long currentTime = System.currentTimeMillis();
-        // Example with clickLimit on: with the last recorded down at 1000 ms, a down at 1200 gives
-        // timeD 200, so it is blocked and 1000 stays recorded. A down at 1350 gives 350, so it is
-        // allowed and becomes the new mark. Blocked taps don't move the mark, and the first touch
-        // compares against 0 and passes.
+        // Example with clickLimit on and the default interval of 300 ms: with the last recorded
+        // down at 1000 ms, a down at 1200 gives timeD 200, so it is blocked and 1000 stays
+        // recorded. A down at 1350 gives 350, so it is allowed and becomes the new mark. Blocked
+        // taps don't move the mark, and the first touch compares against 0 and passes.
         long timeD = currentTime - lastClickTime;
-        if (timeD > 300) {
+        if (timeD > clickInterval) {
             // 超过规定间隔，则记录此次触击时间，以作下次判断使用
             lastClickTime = currentTime;
         }
 
         if (clickLimit) {
-            if (timeD > 300) {
+            if (timeD > clickInterval) {
                 flag = false;
             }
         } else {
